A dispatch instance built with a case index that names no composable is accepted without complaint today. It then runs the branch meant for index 29 when it is invoked. With null or Integer payloads it calls the wrong composable; with anything else it fails on a misleading cast, far from the code that built it. The constructor takes three ints that are easy to swap, so this mistake is plausible. An index outside 0 to 29 should be refused with an IllegalArgumentException stating the value as soon as the instance is built. Indices 0 to 29 must keep working as now.

The class picks its target by caseIndex, and the constructor stores whatever number it is handed. The switch in invoke then ends in a default branch that does two jobs at once: it is the real home of index 29, and it is also the landing place for every number that means nothing. The field comment says so openly: every other value, negative ones included, falls to the default branch, so no index by itself raises an exception. That is the defect. A bad index is not treated as bad; it is treated as 29.

What happens next depends on the payloads, which makes it worse. The default branch casts both of them to Integer and calls ComplaintResultContentKt.f. If they are Integers or null, the casts pass and the wrong composable is called with arguments nobody meant for it. If they are anything else, the cast throws ClassCastException, and the message talks about Integer and never mentions the index.

The constructor signature makes the mistake easy. It takes changedBits first, then the two payloads, then defaultBits and caseIndex, and its own comment warns that the compiler cannot tell the three ints apart. Someone who exchanges changedBits and caseIndex gets code that compiles, an object that looks healthy, and a failure that shows up only once the composition calls invoke. By then the stack probably holds nothing of the code that built the instance.

Take the SecondaryCtaKt example from the constructor comment with the outer ints exchanged: new ComposableDispatchLambda(5, label, style, 0, 384), where label is a String. At present construction succeeds with caseIndex 384. On invoke the switch has no case for 384, the default branch runs, and casting the String to Integer throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the text "caseIndex must be between 0 and 29, but was 384", and the trace points at the line that made the mistake.

The quieter example is new ComposableDispatchLambda(0, null, null, 0, -1). At present it is built, and invoke passes two nulls to ComplaintResultContentKt.f, because a null survives the cast to Integer. Nothing in this class signals that -1 has no meaning. Under the new lines the constructor refuses it and names -1. The same null payloads with index 29 still construct and still reach that method as nulls, since null is legitimate there as far as this class is concerned.

I want the refusal in the constructor and not only in invoke. Throwing from the default branch alone would stop the wrong composable from being called, but the report would still come late, from whoever holds the Function2, and not from the code that chose the number. All the fields are final, so one check at construction holds for the whole life of the instance, and invoke does not have to repeat it on each recomposition.

I also considered checking the payload types at construction, since a mismatch there is likewise discovered only in invoke. That would need a second table of expected types running parallel to the switch, and the two could drift apart. It would also move the moment of failure for indices that are perfectly valid. The index is the part that currently goes to the wrong place without a word, so I keep to the index.

The default branch cannot simply stay as it is behind a constructor check, because it would still claim to serve unknown values. Index 29 gets its own numbered case with the same casts, the same argument order and the same call, so a valid 29 returns exactly what it returns today. What is left for default is a situation that should not arise: the upper bound has been raised for a new target and its case has been forgotten. Throwing IllegalStateException with the index is the honest answer, and it also satisfies the compiler, which needs every path through invoke to return or throw.

The upper bound goes into one private constant that both the comparison and the message use, so the two cannot disagree. The case labels remain plain numbers, as they are now. Whoever adds a target has to raise the constant as well as add a case. Forgetting the constant fails at construction and forgetting the case fails in invoke, so neither slip ends up calling some other composable.

The check has a limit that I accept. If the exchanged bit field happens to lie between 0 and 29, say 6, the instance still passes as a valid one for index 6, and the mistake surfaces through the payload casts or not at all. No range test can tell those apart, so the warning about parameter order stays in the constructor comment, with a sentence on what is now refused. The bounds are inclusive at both ends: 0 and 29 pass, -1 and 30 do not.

Several comments become false and have to move with the behaviour. The opening comment counts twenty-nine entry points, which leaves out the one behind the default branch; there are thirty. The field comment promises that no index raises an exception, the comment on index 28 calls it the last explicitly numbered case, and the comment on the default branch describes catching everything. Leaving any of these would invite the next reader to rely on the old fall-through. Before this goes in, it is worth checking that no caller passes some other number as a stand-in for 29; I think that unlikely, but such a caller would now fail at construction.

A test should pin the boundary from both sides. Building with 0 and with 29 succeeds, while -1, 30 and a large value such as 384 throw IllegalArgumentException whose message contains the rejected number. The null payloads deserve their own assertion with an invalid index, because that is the combination that passes every cast today. For index 29, a test that can observe the target should confirm that both payloads, changedBits, defaultBits, the Composer and the int arrive in that order, nulls included.

@@ -1,11 +1,11 @@
 /*
- * Routes one two-argument callback to one of twenty-nine composable entry points, picking the
- * target by an index fixed at construction. A caller builds an instance with two payload objects,
- * two int bit fields and the index. Later, whoever holds it as a Function2 calls invoke with a
- * Composer and an int. invoke casts the two payloads to the types the chosen target expects, then
- * forwards them, both bit fields, the Composer and the int, and returns whatever the target
- * returns. All state is final and set once, so an instance always forwards the same values to the
- * same target.
+ * Routes one two-argument callback to one of thirty composable entry points, picking the target
+ * by an index fixed at construction. A caller builds an instance with two payload objects, two
+ * int bit fields and the index; an index that names no target is refused at that point. Later,
+ * whoever holds it as a Function2 calls invoke with a Composer and an int. invoke casts the two
+ * payloads to the types the chosen target expects, then forwards them, both bit fields, the
+ * Composer and the int, and returns whatever the target returns. All state is final and set once,
+ * so an instance always forwards the same values to the same target.
  */
 package app.ui.listcompose;
 
@@ -78,6 +78,12 @@
 // Shared recompose lambda: caseIndex selects which composable is re-invoked with the captured arguments.
 public final class ComposableDispatchLambda implements Function2 {
 	/**
+	 * Highest index that has a case in invoke; the lowest is 0 and there are no gaps. A new target
+	 * needs both a new case and a higher value here, otherwise the constructor refuses its index.
+	 */
+	private static final int LAST_CASE_INDEX = 29;
+
+	/**
 	 * First payload, stored untyped and cast only inside invoke. Its real type must match the slot
 	 * chosen by caseIndex, for example a Modifier for index 1 but a String for index 5, or invoke
 	 * throws ClassCastException.
@@ -95,9 +101,9 @@
 	 */
 	public final int defaultBits;
 	/**
-	 * Selects the branch in invoke. Values 0 through 28 each have their own case, and every other
-	 * value, negative ones included, falls to the default branch, so no index by itself raises an
-	 * exception.
+	 * Selects the branch in invoke. Values 0 through 29 each have their own case, and no instance
+	 * holds any other value, because the constructor refuses it, negative ones included, before
+	 * this field is set.
 	 */
 	public final int caseIndex;
 
@@ -110,14 +116,31 @@
 	 * caseIndex last. All three int parameters share a type, so the compiler cannot tell them
 	 * apart and callers must keep this exact order. Example: new ComposableDispatchLambda(c,
 	 * label, style, d, 5) later calls SecondaryCtaKt.b(label, style, c, d, composer, i).
+	 *
+	 * A caseIndex outside 0 to 29 throws IllegalArgumentException here, at the place that chose
+	 * the number. This catches a bit field passed as the index only when its value lies outside
+	 * that range, so the order above still matters.
 	 */
 	public ComposableDispatchLambda(int changedBits, Object firstArg, Object secondArg, int defaultBits, int caseIndex) {
-		this.caseIndex = caseIndex;
+		this.caseIndex = requireKnownCaseIndex(caseIndex);
 		this.firstArg = firstArg;
 		this.secondArg = secondArg;
 		this.changedBits = changedBits;
 		this.defaultBits = defaultBits;
 	}
+
+	/**
+	 * Returns caseIndex unchanged when invoke has a case for it, both ends of the range included,
+	 * and throws IllegalArgumentException naming the rejected value otherwise.
+	 */
+	private static int requireKnownCaseIndex(int caseIndex) {
+		if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+			throw new IllegalArgumentException(
+					"caseIndex must be between 0 and " + LAST_CASE_INDEX + ", but was " + caseIndex);
+		}
+		return caseIndex;
+	}
+
 	/**
 	 * Casts composer0 to Composer and unboxes intValue0 to int, then forwards them after the
 	 * captured values. intValue0 must be a non-null Integer, because the Object-to-int cast throws
@@ -537,7 +560,7 @@
 						composer,
 						intValue);
 			}
-			// Index 28 is the last explicitly numbered case: a ComplaintUiModel plus a Function1.
+			// Index 28: a ComplaintUiModel plus a Function1.
 			case 28: {
 				Composer composer = (Composer) composer0;
 				int intValue = (int) intValue0;
@@ -551,10 +574,9 @@
 						composer,
 						intValue);
 			}
-			// Catches index 29 and every value outside 0 to 28. Both payloads are cast to Integer,
-			// which lets null through. An out-of-range index with non-Integer payloads therefore
-			// ends in ClassCastException here instead of silently doing nothing.
-			default: {
+			// Index 29: both payloads are cast to Integer, which lets null through, so either one
+			// may reach the target as null.
+			case 29: {
 				Composer composer = (Composer) composer0;
 				int intValue = (int) intValue0;
 				final int changedBits = this.changedBits;
@@ -567,6 +589,12 @@
 						composer,
 						intValue);
 			}
+			// The constructor lets no unknown index through, so this is reached only if
+			// LAST_CASE_INDEX was raised without adding the matching case above. Failing here keeps
+			// such an index from calling some other target.
+			default: {
+				throw new IllegalStateException("No composable for caseIndex " + caseIndex);
+			}
 		}
 	}
 }
